Each weather entry carries its sky images, big sky images and sky titles as numbered pairs, but they can only be reached through separate accessors with the number in the name. Code that wants "part 1" or "part 2" of an entry has to spell out its own branch every time. It also has no simple way to tell whether a part has anything in it, which matters when deciding whether to show the second half of a day at all. It should be possible to read and write these fields by part number, and to ask whether a part is empty. Existing accessors must keep working unchanged.

The class is a plain holder of eighteen string fields, all starting as "". Three of them come in numbered pairs: sky_img1 and sky_img2, sky_big_img1 and sky_big_img2, and sky_title1 and sky_title2. The class comment already describes them as pairs numbered 1 and 2. However, the only way to reach them is through six getters and six setters with the number baked into the method name, such as getSky_img1 and setSky_big_img2.

For a caller that always wants part 1, that is fine. The weather adapter reads getSky_img1, getSky_big_img1 and getSky_title1 directly. But the data clearly has two parts per entry. As soon as something needs to show the second part, or to loop over both, it has to write its own branch: if the part is 1 take sky_img1, else take sky_img2. It has to do this once per field kind. That branch would be repeated wherever the pairs are used, and it is easy to mix up, for example pairing sky_img2 with sky_title1. Note also that the field declarations themselves list the big images in the order 2 then 1, which does not help anyone keep them straight.

The second gap is emptiness. Because every field starts as "", an entry that only has part 1 filled in still answers "" for every part 2 field. A view that wants to hide an unused half has to test three fields itself. The adapter already checks getWarning() for null, so null values may well end up in these fields through the setters, and a careful caller would have to test for both null and "".

What I want is numbered access on the entry itself. That means a getter and setter per kind of paired field that take the part number: getSky_img(int part), setSky_img(int part, String), getSky_big_img(int part), setSky_big_img(int part, String), getSky_title(int part) and setSky_title(int part, String). On top of those comes isPartEmpty(int part), which says whether a part has no image, no big image and no title. A public constant PART_COUNT, set to 2, lets callers loop from 1 to PART_COUNT without hard-coding the 2.

The names keep the underscore style the file already uses, such as getSky_img1. So the new methods read as the same family with the digit replaced by an argument. I keep the existing numbered accessors exactly as they are. The new ones simply delegate to the same fields, so nothing under the current callers changes. The adapter still calls getSky_img1, getSky_big_img1 and getSky_title1, and gets the same values.

One alternative the code suggests is to turn each pair into an array, such as a String[] of sky images, and have the numbered accessors index into it. I am not doing that. The fields are probably filled from JSON or similar, with names like sky_img1 as keys. Changing the field layout could change what a mapper reads or writes, and that is a stored format I should leave alone. Keeping the eighteen fields and adding branches over them is safer.

For the same reason I avoid adding any no-argument getter or boolean "is" method. If entries are mapped by a bean-style library that walks getters, a new getPartCount() would probably show up as a new property in serialized output. All the new accessors take a part number, so they are not bean properties. PART_COUNT is a static constant, which field-based mappers skip by default. That should leave any mapping exactly as it is today.

Part numbers outside 1 and 2 are a caller bug, not a missing value. If getSky_img(3) quietly returned "" or fell through to part 2, that would hide the bug. A private static checkPart(int part) rejects anything below 1 or above PART_COUNT with an IllegalArgumentException. The message is "part must be between 1 and 2: " followed by the bad number. With the check in place, every accessor can use part == 1 to choose the first field and otherwise the second, and that branch is correct for any part that passes the check.

isPartEmpty treats null and "" alike. A small private isEmpty(String) helper checks value == null || value.length() == 0. The method goes through the new numbered getters, so it gets the same range check for free: isPartEmpty(0) throws rather than answering. It deliberately looks only at the three paired fields. The shared fields such as sky, wind or date belong to the whole entry, not to a part, so they should not make a part look non-empty.

Take an entry where only sky_img1 is set to "a.png" and sky_title1 to "Sunny", with everything else left at "". Today a caller gets "a.png" only by naming getSky_img1, and learns that part 2 is unused only by testing getSky_img2, getSky_big_img2 and getSky_title2 one by one. With the new methods, getSky_img(1) returns "a.png" and getSky_img(2) returns "". isPartEmpty(1) is false and isPartEmpty(2) is true. getSky_title(3) throws IllegalArgumentException with "part must be between 1 and 2: 3".

As a second example, calling setSky_big_img(2, "b_big.png") sets exactly the field that setSky_big_img2 would. A following getSky_big_img2() returns "b_big.png", and isPartEmpty(2) becomes false. If a caller then uses setSky_title(1, null), getSky_title1() returns null, just as with setSky_title1(null), since the setters store whatever they are given. isPartEmpty(1) still counts that null as empty if nothing else in part 1 is set.

The class comment has to change too. It currently says images and titles come in numbered pairs and nothing more. I extend it to say that the pairs can also be reached by part number from 1 to PART_COUNT, and that isPartEmpty tells whether a part holds anything. The date comment and the field declarations are untouched.

I place each new pair of methods next to the numbered accessors it mirrors. The image ones go after setSky_img2 and the big image ones after setSky_big_img1. The title ones go at the end after setSky_title2, together with checkPart. isPartEmpty and isEmpty go near the top after setDate, with the entry-level accessor. The constant goes right at the start of the class body.

A test should pin down several things. For each of the three kinds, the numbered getter returns the same value as the old accessor for parts 1 and 2. The numbered setter writes the same field as the old setter for each part. Parts 0, 3 and a negative number throw IllegalArgumentException from getters, setters and isPartEmpty alike. isPartEmpty is true for a fresh entry and for a part whose fields are all "" or null, and false as soon as any one of its three fields holds text. PART_COUNT is 2, and looping from 1 to PART_COUNT touches both parts.

@@ -4,10 +4,17 @@
  * One entry of the list in WeatherWeekList. All eighteen fields are strings starting as "",
  * including date and the temperatures, so an entry with nothing set gives empty text everywhere
  * rather than null. Images and titles come in numbered pairs, 1 and 2, with a big variant of each
- * image.
+ * image. Besides the numbered accessors, each pair can be read and written by part number, from 1
+ * up to PART_COUNT, and isPartEmpty tells whether a part holds anything at all.
  */
 public class WeatherWeek
 {
+	/**
+	 * Number of numbered parts an entry carries; sky images, big sky images and sky titles are
+	 * numbered from 1 up to this value.
+	 */
+	public static final int PART_COUNT = 2;
+	
 	private String wind = ""; 
 	private String dergee_min = "";
 	private String pressure = "";
@@ -38,6 +45,19 @@
 	{
 		this.date = date;
 	}
+	/**
+	 * Tells whether the given part has no sky image, no big sky image and no sky title, so a view
+	 * can hide that part instead of showing empty text. Null counts as empty, like "".
+	 */
+	public boolean isPartEmpty(int part)
+	{
+		return isEmpty(getSky_img(part)) && isEmpty(getSky_big_img(part))
+				&& isEmpty(getSky_title(part));
+	}
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 	public String getWind()
 	{
 		return wind;
@@ -78,6 +98,29 @@
 	{
 		this.sky_img2 = sky_img2;
 	}
+	/**
+	 * Returns sky_img1 for part 1 and sky_img2 for part 2.
+	 */
+	public String getSky_img(int part)
+	{
+		checkPart(part);
+		return part == 1 ? sky_img1 : sky_img2;
+	}
+	/**
+	 * Sets sky_img1 for part 1 and sky_img2 for part 2.
+	 */
+	public void setSky_img(int part, String sky_img)
+	{
+		checkPart(part);
+		if (part == 1)
+		{
+			this.sky_img1 = sky_img;
+		}
+		else
+		{
+			this.sky_img2 = sky_img;
+		}
+	}
 	public String getWind_dir()
 	{
 		return wind_dir;
@@ -102,6 +145,29 @@
 	{
 		this.sky_big_img1 = sky_big_img1;
 	}
+	/**
+	 * Returns sky_big_img1 for part 1 and sky_big_img2 for part 2.
+	 */
+	public String getSky_big_img(int part)
+	{
+		checkPart(part);
+		return part == 1 ? sky_big_img1 : sky_big_img2;
+	}
+	/**
+	 * Sets sky_big_img1 for part 1 and sky_big_img2 for part 2.
+	 */
+	public void setSky_big_img(int part, String sky_big_img)
+	{
+		checkPart(part);
+		if (part == 1)
+		{
+			this.sky_big_img1 = sky_big_img;
+		}
+		else
+		{
+			this.sky_big_img2 = sky_big_img;
+		}
+	}
 	public String getToday_sum()
 	{
 		return today_sum;
@@ -173,6 +239,36 @@
 	public void setSky_title2(String sky_title2)
 	{
 		this.sky_title2 = sky_title2;
+	}
+	/**
+	 * Returns sky_title1 for part 1 and sky_title2 for part 2.
+	 */
+	public String getSky_title(int part)
+	{
+		checkPart(part);
+		return part == 1 ? sky_title1 : sky_title2;
+	}
+	/**
+	 * Sets sky_title1 for part 1 and sky_title2 for part 2.
+	 */
+	public void setSky_title(int part, String sky_title)
+	{
+		checkPart(part);
+		if (part == 1)
+		{
+			this.sky_title1 = sky_title;
+		}
+		else
+		{
+			this.sky_title2 = sky_title;
+		}
+	}
+	private static void checkPart(int part)
+	{
+		if (part < 1 || part > PART_COUNT)
+		{
+			throw new IllegalArgumentException("part must be between 1 and " + PART_COUNT + ": " + part);
+		}
 	}
 
 
